Signing out of all games is not resilient today. Accounts are cleared one game at a time, and if clearing fails for any single package, the remaining games keep their accounts. The caller also never gets an answer, because the failure escapes before the response is sent. We want every game to be attempted even when some fail. The caller must always hear back. When some accounts could not be cleared, it should get a failure status that still carries the stop result, so a partial sign-out is never shown as complete success.

The run method has a fixed order. It confirms the sign-in manager is present, stops the packages of the stored records, clears all sign-in records, and builds `packageNamesToRemove` from one of two sources depending on `shouldExcludePgaFromSignOutOfAllGames`. It then walks that list and calls `accountSetter.clearAccount(packageName)` for each entry. Last, it turns the stop result into a `StopGamesResponse` and calls `responder.onSignedOutOfAllGames(Status.a, stopGamesResponse)`. Only the `RemoteException` around that final call is caught.

The weak spot is the clearing loop. It is a bare `while (true)` with no protection around `clearAccount`. If that call throws a runtime exception for one package, the loop ends at that package. Every later package keeps its account, and the exception leaves `run` before the responder is reached. The caller is waiting on `onSignedOutOfAllGames` and gets no answer from this operation. The base operation probably does not answer on its behalf, but that still has to be checked. The user sees a sign-out that hangs or fails outright, while some games have already lost their accounts. That half-done state is the worst outcome for a "sign out of all games" request.

There is a second, quieter problem. Even if the loop were made to swallow errors, the success path always reports `Status.a`. A caller could then never tell a full sign-out from a partial one. The failure branch at the top already shows how this operation reports failure. It builds `new Status(8)`, asserts through `Checks.checkArgument(status.g != 0)` that the status really is a failure, logs "Request failed with [%s]" under id 274, and sends the response with its own log char for send errors. I want the partial-failure case to report through that same path instead of inventing a new convention.

So the plan has three parts. The clearing moves into a helper that tries every package, catches a `RuntimeException` per package, logs it with its cause, and returns the list of packages that failed. The failure-reporting block moves out of the early return into a helper that takes the status and an optional `StopGamesResponse`. The early "SignInManager2 not present" case and the new partial-failure case then share it. The try/catch around `onSignedOutOfAllGames` becomes a small send helper that takes the log char. Each call site keeps the char it uses now: '\u0113' for the failure path and '\u0115' for the success path. The existing log ids do not move.

I considered catching the exception around the whole loop. That would guarantee a response, but it still stops at the first bad package, and stopping there is the real harm. I also considered counting account-clear failures as survived packages in `StopGamesResult`. I rejected that because `survivedPackages` comes straight from `stopPackagesResult` and means packages that could not be stopped. Mixing in a different kind of failure would change what that field means to whoever reads it. Keeping the stop result as it is and marking the overall status as a failure keeps each piece honest.

In the partial case, the response carries the stop result together with the failure status. Sending null there, as the missing-manager branch does, would throw away information the caller can still use. The stop was really attempted and the sign-in records were really cleared. Only some accounts remain. The early branch keeps passing null because it has no stop result to offer.

Catching `RuntimeException` rather than `Exception` is deliberate. `clearAccount` is called today without any try, so it declares no checked exceptions, and catching broader types would only hide programming errors like `Error`. Passing the caught exception to `LogHelper.logWithCause` should be fine. It already takes a `RemoteException` as its cause, so its parameter is probably `Throwable` or `Exception`. I give the new log call a char that the method does not already use, '\u0117'. The summary line for the partial case uses the `TAG.h().B(...).v(...)` form with two arguments, as the stop-failure log does, under a fresh id, 275. It names the failed packages and the full list that was attempted.

Take an example with three packages to clear, "a", "b" and "c", where `clearAccount("b")` throws an IllegalStateException. Today, "a" is cleared, the loop dies at "b", "c" is never touched, and `onSignedOutOfAllGames` is never called. With the new lines, "a" and "c" are cleared and the failure for "b" is logged with its cause. The returned list is ["b"]. The operation logs the summary, runs the status check and the 274 "Request failed" log, and calls `onSignedOutOfAllGames(new Status(8), stopGamesResponse)`. Now take the case where all three clears succeed. The failed list is empty and the call is `onSignedOutOfAllGames(Status.a, stopGamesResponse)`, exactly as today. A send failure there is still logged with '\u0115'.

Edge cases. An empty `packageNamesToRemove` yields an empty failed list and the normal success response. A `RemoteException` from the responder in either path is still logged and swallowed, as now. The missing-manager path keeps its order of work: first the "SignInManager2 not present" log, then the status check, the 274 log and the response with null. Only its body now sits in the helpers. `getOperationId` and the constructor do not change, and neither do the flag branches or how the stop result is built. The one new import is `java.util.ArrayList` for the failed list. `Iterator` stays in use inside the new clearing helper.

What the caller notices: when an account cannot be cleared, the caller now gets a response with status code 8 and a populated `StopGamesResponse`, instead of no response at all. Remaining games are still signed out. When everything succeeds, nothing changes for the caller.

A test should use an account setter that throws for one package in the middle of the list. It should then check three things: `clearAccount` is called for every package, the responder is called exactly once, and the response has a non-success status with the stop response attached. A second test should check that the all-success path still reports `Status.a`. A third should check that the missing-manager path still answers with status 8 and a null response.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,16 +41,7 @@
         lsi signInManager = this.signInManager;
         if (!signInManager.f()) {
             LogHelper.log(TAG.h(), "SignInManager2 not present", '\u0111');
-            Status status = new Status(8);
-            Checks.checkArgument(status.g != 0);
-            TAG.h()
-                    .B(274)
-                    .s("Request failed with [%s]", status);
-            try {
-                responder.onSignedOutOfAllGames(status, null);
-            } catch (RemoteException err) {
-                LogHelper.logWithCause(TAG.h(), "Failed to send response", '\u0113', err);
-            }
+            respondWithFailure(new Status(8), null);
             return;
         }
         PlayerSignInManager manager = (PlayerSignInManager) signInManager.b();
@@ -77,30 +69,57 @@
             packageNamesToRemove = manager.getAllSignInRecords();
         }
 
-        Iterator packageNamesIterator = packageNamesToRemove.iterator();
-        while (true) {
-            if (!packageNamesIterator.hasNext()) {
-                break;
-            }
-
-            String packageName = (String) packageNamesIterator.next();
-            accountSetter.clearAccount(packageName);
-        }
+        List failedPackageNames = clearAccounts(packageNamesToRemove);
 
         int statusCode = stopPackagesResult.statusCode;
         lwo survivedPackages = stopPackagesResult.survivedPackages;
         StopGamesResult stopGamesResult = StopGamesResult.of(StopResultConverter.convertStatusCode(statusCode), survivedPackages);
         StopGamesResponse stopGamesResponse = new StopGamesResponse(stopGamesResult);
 
-        try {
-            responder.onSignedOutOfAllGames(Status.a, stopGamesResponse);
-        } catch (RemoteException err) {
-            LogHelper.logWithCause(TAG.h(), "Failed to send response", '\u0115', err);
+        if (!failedPackageNames.isEmpty()) {
+            TAG.h()
+                    .B(275)
+                    .v("Failed to clear accounts for packages[%s] out of %s", failedPackageNames, packageNamesToRemove);
+            respondWithFailure(new Status(8), stopGamesResponse);
+            return;
         }
+
+        sendResponse(Status.a, stopGamesResponse, '\u0115');
     }
 
     @Override
     public final int getOperationId() {
         return 920;
     }
+
+    private List clearAccounts(List packageNames) {
+        List failedPackageNames = new ArrayList();
+        Iterator packageNamesIterator = packageNames.iterator();
+        while (packageNamesIterator.hasNext()) {
+            String packageName = (String) packageNamesIterator.next();
+            try {
+                accountSetter.clearAccount(packageName);
+            } catch (RuntimeException err) {
+                LogHelper.logWithCause(TAG.h(), "Failed to clear account", '\u0117', err);
+                failedPackageNames.add(packageName);
+            }
+        }
+        return failedPackageNames;
+    }
+
+    private void respondWithFailure(Status status, StopGamesResponse stopGamesResponse) {
+        Checks.checkArgument(status.g != 0);
+        TAG.h()
+                .B(274)
+                .s("Request failed with [%s]", status);
+        sendResponse(status, stopGamesResponse, '\u0113');
+    }
+
+    private void sendResponse(Status status, StopGamesResponse stopGamesResponse, char logId) {
+        try {
+            responder.onSignedOutOfAllGames(status, stopGamesResponse);
+        } catch (RemoteException err) {
+            LogHelper.logWithCause(TAG.h(), "Failed to send response", logId, err);
+        }
+    }
 }
